When bridges are restored, getSource first sorts every stored Env into per-slot lists, then walks those lists to keep the requested slots and merges them into one set. The grouping is thrown away and only makes a simple selection hard to follow. Make the selection read as what it is, with the same Envs returned for the same slots under the same key.

Today getSource takes two passes to answer a yes-or-no question about each Env. The first loop reads MocMoi, gets the slot text through Util.getSlot and hands the Env to the private method closure, which appends it to a list in bridgeMap and creates that list on first use. The second loop goes over the keys of bridgeMap, asks ArrayUtils.contains whether each is among the requested slots, and pours the matching lists into source. Nothing else in the method reads bridgeMap, and the returned map holds just one entry, under TAG_BRIDGE, so the per-slot structure never reaches the caller.

The grouping can go because the test depends only on the slot of the Env in hand. I can ask ArrayUtils.contains inside the first loop and add the Env to source at once. That leaves closure without a purpose, and since it is private and takes the very map that disappears, it goes too. Tidying closure instead, for example by dropping its second map lookup, would polish a step that has no use. Its name also says nothing about grouping, so a reader has to open it to understand the loop.

Take slots "1" and "3" and four stored Envs a, b, c and d whose slots come out as "1", "2", "3" and "1". The present lines build the lists "1" with a and d, "2" with b, and "3" with c, then skip "2" and end with a, c and d in source. The new lines keep a, pass over b, keep c and keep d, which gives the same three. With only "1" requested, an Env in slot "13" is left out both ways, because the comparison is against whole array entries and not parts of them.

A null slot deserves a look, since closure files it under the null key of the HashMap. The second loop then asks whether slots contains null, which is the same question the single loop asks directly, so such an Env is still dropped unless the requested array itself has a null entry. Util.getSlot is still called for every stored Env, so a MocMoi it rejects fails the call as it does now. Envs go into source in stored order instead of key order, but source is a HashSet and promises no order. If nothing matches, the TAG_BRIDGE entry is still there with an empty set.

The comments have to follow the code: the class description says that getSource buckets the Envs, the method comment speaks of groups, and the remark on the result mentions a union of slot groups. A test should pin down the mixed case above, two Envs sharing a requested slot, the "1" against "13" case, and a request that matches nothing, checking each time that TAG_BRIDGE is the only key.

@@ -2,7 +2,7 @@
  * Backs up and restores Ethernet link-connection rows held in the IMLinkConnectionTable of each IM
  * group on the equipment node. On export, getMoid queries every IM group under the equipment's
  * resource id and keeps the rows whose IfIndex gives an exported slot. On import, getSource
- * buckets the stored bridge Envs by the slot in their MocMoi and keeps the requested ones, and
+ * keeps the stored bridge Envs whose MocMoi gives a requested slot, and
  * createSingleTask builds one deferred task per entity that adds the row to the IM group named by
  * its ImGroupIndx. The class is its own export and import provider, and context lookups go through
  * one X1ContextResolver that initContext fills.
@@ -172,31 +172,23 @@
    }
 
    /**
-    * Groups the exported Envs by the slot in their MocMoi, then keeps the groups whose slot text
-    * equals a whole entry of the slot names.
+    * Keeps the exported Envs whose slot text, taken from their MocMoi, equals a whole entry of the
+    * slot names.
     */
    public Map<String, Set<Env>> getSource(String[] slots, ResolveContext context) {
       Set<Env> source = new HashSet<Env>();
 
-      Map<String, ArrayList<Env>> bridgeMap = new HashMap<String, ArrayList<Env>>();
       // Reads the Envs stored under this migrator's tag in the resolve context's data set.
       ArrayList<Env> bridgeEnvList = context.getDataSet().getEnvList(getTag());
       for (Env e : bridgeEnvList) {
          String mocMoi = e.getString("MocMoi");
-         // Util.getSlot takes the slot text from the MocMoi, and the Env is appended to the list
-         // for that slot.
-         String slot = Util.getSlot(mocMoi);
-         closure(slot, e, bridgeMap);
-      }
-
-      for (String k : bridgeMap.keySet()) {
-         if (ArrayUtils.contains(slots, k)) {
-            source.addAll(bridgeMap.get(k));
+         if (ArrayUtils.contains(slots, Util.getSlot(mocMoi))) {
+            source.add(e);
          }
       }
 
-      // The result has a single entry keyed by TAG_BRIDGE that holds the union of all matching
-      // slot groups, and it is empty when no slot matches.
+      // The result has a single entry keyed by TAG_BRIDGE that holds all matching Envs, and its
+      // set is empty when no slot matches.
       Map<String, Set<Env>> entities = new HashMap<String, Set<Env>>();
 
       entities.put(TAG_BRIDGE, source);
@@ -205,19 +197,6 @@
    }
 
    /**
-    * Appends e to the list for slot and creates that list on first use; a null slot becomes the
-    * HashMap's null key.
-    */
-   private void closure(String slot, Env e, Map<String, ArrayList<Env>> map) {
-      ArrayList<Env> el = map.get(slot);
-      if (null == el) {
-         el = new ArrayList<Env>();
-         map.put(slot, el);
-      }
-      map.get(slot).add(e);
-   }
-
-   /**
     * Every call throws UnsupportedOperationException, so bridges cannot be torn down through this
     * migrator.
     */
